The app row and feature bar checks mostly prove one direction of each binding. The shared row helper shows that the description, badge and state badge views appear once their variables are set, but never that they hide again when those variables are cleared or when showStateBadge is switched off. The listener checks only cover the first app bound. They never check what a click or switch change reports after the row is rebound, as happens when a list recycles rows. The description bars are checked with a single value only. Rebinding and clearing should be covered as well.

The helper assertRowShowsVariables runs the same sequence against ItemCommonAppBinding and ItemCommonCheckableAppBinding. It binds DISABLED_APP and checks that the description, both badges and the state badge are GONE. It then sets the description, both badges and showStateBadge, and checks that all four are VISIBLE. Next it swaps to ENABLED_APP and checks that the state badge is hidden, and finally it checks the null-app case. Every visibility it checks starts at GONE and goes to VISIBLE. The only move back to GONE that it exercises is the app swap for the state badge.

That leaves real holes. A layout whose visibility expression is evaluated once, or a `@{description != null ? VISIBLE : GONE}` that was accidentally inverted for the hide branch, would pass. So would a state badge that ignores showStateBadge and depends only on the app. Rows in a list are recycled, so a row that has shown a description for one app and then has it cleared for the next is the ordinary case, not an edge case.

Inside the helper, I want to toggle showStateBadge off and on again while DISABLED_APP is still bound. The existing comment says that setting showStateBadge with the disabled app bound is what makes the badge VISIBLE. So turning it off with the same app must give GONE, and turning it back on must give VISIBLE again. That separates the flag's effect from the app's effect, which the later ENABLED_APP swap already covers from the other side.

After that, I clear description, badge1 and badge2 back to null and check that their views are GONE again. The helper's first block already shows that null values give GONE, so this is the same condition reached after a VISIBLE state. I also check that the state badge stays VISIBLE at that point. It is driven by showStateBadge and the app, not by the text variables. This is probably how the layouts are written, given that the first block shows all four views hidden and shown together only because all the inputs changed together. If any badge visibility were accidentally tied to a neighbouring variable, this check would catch it. The following ENABLED_APP swap still expects GONE for the state badge with showStateBadge true, which stays correct because I leave the flag true.

Take the disabled app bound and showStateBadge set to false as an example. Today nothing asserts anything about it. With the new lines, stateBadge must report View.GONE. After the three text variables are set to null, desc, badge1 and badge2 must each report View.GONE while stateBadge reports View.VISIBLE.

The helper's closing comment tells callers that ENABLED_APP stays bound. It now also leaves the description and badges cleared and showStateBadge true. The callers do not depend on that, but the comment should say what state they receive, so I mend it instead of leaving it half true.

For the plain row, the click check only proves that the first bound app reaches the listener. The more useful property is that the click delivers whichever app is bound at the moment of the click. After one click with ENABLED_APP, I rebind DISABLED_APP, execute the pending bindings and click again. The list must read ENABLED_APP followed by DISABLED_APP, so the earlier click is not repeated and the new one carries the new app. I then install a second listener and click once more. The first list must stay at two entries, and the new list must hold exactly DISABLED_APP. That pins down that setListener replaces the listener rather than adding one. A list adapter that reuses a binding depends on exactly that.

The existing test calls setListener and clicks without executing pending bindings. That works, probably because the generated callback reads the listener variable when the click happens. For the replaced listener, I still execute the pending bindings before clicking. That is harmless either way and matches how the rest of the file drives bindings, so the new check does not rest on that timing detail.

For the checkable row, the current test fires two real changes and expects "a.enabled=true" then "a.enabled=false". The existing comment stresses that each call changes the state. The natural counterpart is a call that does not change it. A further setChecked(false) must leave the list at its two entries, because CompoundButton only notifies on an actual change. After that, I rebind DISABLED_APP and set the switch to true. The list must end with "a.disabled=true", which shows that the reported package name follows the binding. This rests on the switch's own checked state not being bound to the app. That is probably so, since the existing test gets a report from the very first setChecked(true) with ENABLED_APP bound. If the switch were bound to the disabled flag, rebinding DISABLED_APP would already set it to true, so the final setChecked(true) would not be a change and the check would lose its meaning.

I considered putting the rebinding checks into the shared helper as well. The two rows expose different listener types, though, one taking an app and one taking an app and a boolean, and they are triggered through different views. A common helper would need lambdas for both the trigger and the expected value, which hides more than it saves. The visibility logic really is shared, so it belongs in the helper. The listener logic is row-specific, so it stays in each test.

For the description bars, the test sets one string and reads the first child of the root. I add a second string and expect the text to be replaced, not appended and not stale. I also set null and expect an empty string. The data binding text adapter passes null straight to TextView.setText, which yields an empty CharSequence, and the helper's null-app title check already expects "" the same way. The cast-and-index expression would now appear three times per bar, so I move it into a small static reader. The assumption that the description is the first child moves into that reader's doc comment instead of sitting inline.

None of this loosens an existing assertion. Each original expected value and order stays, and the new assertions come after or alongside them. No new imports are needed, because List.of, ArrayList, ViewGroup and TextView are already in use. The file's header comment currently describes only the one-way checks, so I extend it to mention the hiding, rebinding and replacement checks.

@@ -1,7 +1,9 @@
 /*
- * Runs the same row checks against both app row bindings through one helper. It then checks that
- * the plain row reports clicks and the checkable row reports switch changes to their listeners,
- * and that both feature description bars show their description text.
+ * Runs the same row checks against both app row bindings through one helper, including that the
+ * description, badge and state badge views hide again once their variables are cleared or turned
+ * off. It then checks that the plain row reports clicks and the checkable row reports switch
+ * changes to their listeners for whichever app is bound at the time, and that both feature
+ * description bars show, replace and clear their description text.
  */
 package github.tornaco.android.thanos.module.common.databinding;
 
@@ -67,6 +69,26 @@
             assertEquals(View.VISIBLE, view.getVisibility());
         }
 
+        // Turning showStateBadge off hides the state badge even though the disabled app is still
+        // bound, and turning it back on shows it again.
+        row.setVariable(BR.showStateBadge, false);
+        row.executePendingBindings();
+        assertEquals(View.GONE, stateBadge.getVisibility());
+        row.setVariable(BR.showStateBadge, true);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, stateBadge.getVisibility());
+
+        // Clearing the description and badges hides their views again; the state badge is not
+        // tied to them and stays VISIBLE.
+        row.setVariable(BR.description, null);
+        row.setVariable(BR.badge1, null);
+        row.setVariable(BR.badge2, null);
+        row.executePendingBindings();
+        for (View view : new View[]{desc, badge1, badge2}) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+        assertEquals(View.VISIBLE, stateBadge.getVisibility());
+
         // Swapping to the enabled app hides the state badge even though showStateBadge stays true.
         row.setVariable(BR.app, ENABLED_APP);
         row.executePendingBindings();
@@ -77,8 +99,8 @@
         row.executePendingBindings();
         assertEquals("", title.getText().toString());
         assertNull(icon.getDrawable());
-        // The helper leaves ENABLED_APP bound, so the listener checks in the callers expect that
-        // app.
+        // The helper leaves ENABLED_APP bound, with the description and badges cleared and
+        // showStateBadge true, so the listener checks in the callers expect that app.
         row.setVariable(BR.app, ENABLED_APP);
         row.executePendingBindings();
     }
@@ -93,6 +115,20 @@
         // A click on the row root must deliver the currently bound app to the listener.
         row.appItemRoot.performClick();
         assertEquals(List.of(ENABLED_APP), clicked);
+
+        // Rebinding the row changes which app a click delivers; earlier clicks are not repeated.
+        row.setVariable(BR.app, DISABLED_APP);
+        row.executePendingBindings();
+        row.appItemRoot.performClick();
+        assertEquals(List.of(ENABLED_APP, DISABLED_APP), clicked);
+
+        // A replaced listener receives later clicks and the old one hears nothing more.
+        List<AppInfo> clickedLater = new ArrayList<>();
+        row.setListener(clickedLater::add);
+        row.executePendingBindings();
+        row.appItemRoot.performClick();
+        assertEquals(List.of(ENABLED_APP, DISABLED_APP), clicked);
+        assertEquals(List.of(DISABLED_APP), clickedLater);
     }
 
     @Test
@@ -107,6 +143,21 @@
         row.itemSwitch.setChecked(true);
         row.itemSwitch.setChecked(false);
         assertEquals(List.of("a.enabled=true", "a.enabled=false"), reported);
+
+        // Setting the state the switch already has is not a change, so nothing new is reported.
+        row.itemSwitch.setChecked(false);
+        assertEquals(List.of("a.enabled=true", "a.enabled=false"), reported);
+
+        // After rebinding, reports carry the newly bound app's package name.
+        row.setVariable(BR.app, DISABLED_APP);
+        row.executePendingBindings();
+        row.itemSwitch.setChecked(true);
+        assertEquals(List.of("a.enabled=true", "a.enabled=false", "a.disabled=true"), reported);
+    }
+
+    /** Reads the description TextView, which is assumed to be the first child of each bar's root. */
+    private static String descriptionOf(ViewDataBinding bar) {
+        return ((TextView) ((ViewGroup) bar.getRoot()).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -116,8 +167,17 @@
         for (ViewDataBinding bar : bars) {
             bar.setVariable(BR.description, "What this feature does");
             bar.executePendingBindings();
-            // This assumes the description TextView is the first child of each bar's root.
-            assertEquals("What this feature does", ((TextView) ((ViewGroup) bar.getRoot()).getChildAt(0)).getText().toString());
+            assertEquals("What this feature does", descriptionOf(bar));
+
+            // A new description replaces the old text rather than being appended to it.
+            bar.setVariable(BR.description, "Something else");
+            bar.executePendingBindings();
+            assertEquals("Something else", descriptionOf(bar));
+
+            // Clearing the description leaves the bar with no text.
+            bar.setVariable(BR.description, null);
+            bar.executePendingBindings();
+            assertEquals("", descriptionOf(bar));
         }
     }
 }
